The shared TCP client can only send. Whatever the host sends back is never read, although the socket already has a read timeout and there is a 4 KB buffer. The app also gets no word when the host hangs up while nothing is being sent.

Callers should be able to ask for incoming bytes on the current connection and get them in order, on a background thread. While they do, a connection lost on the host's side should be reported as `connectState(false)`. A quiet host or our own close should not. Callers that only send must notice no difference.

The client opens a `Socket` to port 7666, gives it `soTimeout = 5000` and reports `connectState(true)`. `soTimeout` only affects reads, and `byteArray` is a 4096-byte buffer, so both look like preparation for a receive path. The header comment describes only writing, however, and the class offers no way to receive. Bytes from the host therefore stay in the operating system's receive buffer unless some other code takes the public `socket` and reads it directly.

The missing read also hides disconnects. When a host closes its end in an orderly way, the local side learns of it from a read that returns -1. A client that never reads finds out only when a later write fails, and the first write after the hang-up may still appear to succeed. For a connection that is mostly idle, the listener can believe in a dead link for a long time.

I want receiving to be something the caller asks for, so I add `startReceive(onReceive)` rather than start a reader inside `init`. `socket` is public, and other code may already read from it; that still has to be checked. An automatic reader would compete with such code for the same bytes. The callers I know of use `KtTcpClient.INSTANCE.sendMsg(head, ...)`, and for a program that only sends, no thread starts and nothing new is reported.

An extra callback parameter on `init` is the obvious alternative, but I avoid it. It would change the JVM signature that any Java caller links against. It could also capture a trailing lambda that a Kotlin caller means for `connectListener`, if that interface allows lambda conversion. Adding a method to `SocketConnectListener` is no better, because every class that implements it might have to change. A plain function type passed to a separate method leaves both alone.

The loop has to treat the five-second timeout correctly. With `soTimeout = 5000`, a read that gets no data throws `SocketTimeoutException`, but the socket remains usable. If the loop handled that like any other exception, every quiet host would be reported as lost after five seconds. So I catch the timeout right around the read and continue. Any other exception ends the loop, as does a return value of -1, and both lead to `connectState(false)`.

A deliberate close must not look like a lost connection. `close()` currently calls `socket?.close()` and only then sets `socket` to null. A reader blocked in `read` would wake with an exception while the field might still hold its socket, and it would report a failure that the app itself caused. I reverse the order: the field is cleared first, and then the old socket is closed. The reader compares `socket` with the socket it was started for, and stays silent when they differ. This needs `socket` and `connectListener` to be `@Volatile`, since the reader looks at them from its own thread.

Calling `init` again brings a related race, because the old reader may still be finishing while a new listener is installed. The reader therefore fetches the listener first and checks the socket afterwards. `close()` clears `socket` before `init` can install another listener, so a reader that picks up the new listener is bound to see that its own socket is no longer current. The same order protects `receiveListener`, so a late chunk from the old connection cannot reach the new callback.

Two readers on one stream would each take some of the bytes. `readingSocket` records which socket already has a reader, and a second `startReceive` on the same connection only replaces the callback. The method is `@Synchronized`, so two simultaneous calls cannot both start a thread. Each reader gets its own buffer of `byteArray.size` bytes instead of filling the public `byteArray`, and the callback receives a copy that it may keep. With no socket, `startReceive` returns without doing anything, so the natural place to call it is after `connectState(true)`, once per `init`.

Suppose the host sends 5000 bytes, stays silent for 12 seconds and then closes. Today the class delivers nothing and reports nothing. With the reader, the callback gets at least two chunks, because one read holds at most 4096 bytes; 4096 and then 904 is a typical split. The timeouts at about 5 and 10 seconds pass unnoticed, and the close produces one `connectState(false)` from the reader. If the app calls `close()` during the silence instead, the reader ends without any report.

Some limits belong in the comments or in the caller's mind. TCP keeps no message boundaries, so a chunk may hold part of a message or several, and I do no framing because nothing here defines a format. Both callbacks from the reader run on its thread, so user interface work has to be moved to the main thread. An exception thrown by `onReceive` ends the reading and is reported as `connectState(false)`; a fresh `init` followed by `startReceive` recovers from that. The thread is a daemon, so it does not keep the process alive.

Tests need a local server socket on port 7666. They should check that the concatenated chunks equal what was sent, that a silence longer than five seconds gives no `connectState(false)`, that a server-side close gives exactly one, and that `close()` gives none. One more should call `startReceive` twice on one connection and check that no bytes go missing. Another should call `init` again while a reader is active and check that the new listener hears nothing from the old connection.

@@ -1,17 +1,22 @@
 /*
  * Keeps one shared TCP connection to a host on port 7666 and writes raw bytes to it. init drops
  * any earlier socket, opens a new one and reports the outcome through the listener. close releases
- * the socket and detaches the listener, so init must run again before sends reach the network.
+ * the socket and detaches the listeners, so init must run again before sends reach the network.
+ * startReceive, called once init has connected, hands on the bytes that the host sends back.
  */
 package com.lorralix.sockpart.tcppart
 
 import com.lorralix.sockpart.SocketConnectListener
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import kotlin.concurrent.thread
 
 class KtTcpClient private constructor() {
 
+    @Volatile
     var socket: Socket? = null
+    @Volatile
     var connectListener: SocketConnectListener? = null
 
     var isClosed: Boolean = false
@@ -19,6 +24,12 @@
     val PORT = 7666
     var IP = "255.255.255.255"
     var byteArray = ByteArray(1024 * 4)
+
+    @Volatile
+    private var receiveListener: ((ByteArray) -> Unit)? = null
+
+    // The socket that already has a read thread, so one connection never gets two.
+    private var readingSocket: Socket? = null
 
     @Throws(IOException::class)
     fun init(ip: String = "255.255.255.255", connectListener: SocketConnectListener?) {
@@ -30,6 +41,7 @@
         try {
             // The constructor connects before returning; a failure is caught below and reported as
             // connectState(false) instead of being thrown.
+            // The read timeout is no failure: the read thread just waits again.
             socket = Socket(IP, PORT).apply { soTimeout = 5000 }
             connectListener?.connectState(true)
         } catch (e: Exception) {
@@ -77,12 +89,62 @@
         }
     }
 
+    /**
+     * 接收消息
+     * Passes the bytes from the host to onReceive on a background thread. A chunk is whatever one
+     * read returns, so a message may arrive split or joined with the next. Call it again after
+     * each init; without a socket it does nothing.
+     */
+    @Synchronized
+    fun startReceive(onReceive: (ByteArray) -> Unit) {
+        val current = socket ?: return
+        receiveListener = onReceive
+        // A second reader would take bytes from the first, so only the callback changes.
+        if (readingSocket === current) {
+            return
+        }
+        readingSocket = current
+        thread(isDaemon = true, name = "KtTcpClient-read") { receive(current) }
+    }
+
+    private fun receive(current: Socket) {
+        val buffer = ByteArray(byteArray.size)
+        try {
+            val input = current.getInputStream()
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (e: SocketTimeoutException) {
+                    continue
+                }
+                if (count < 0) {
+                    break
+                }
+                // Listener first, socket second: a listener set by a later init is never used here.
+                val listener = receiveListener
+                if (socket !== current) {
+                    return
+                }
+                listener?.invoke(buffer.copyOf(count))
+            }
+        } catch (e: Exception) {
+            if (socket === current) {
+                e.printStackTrace()
+            }
+        }
+        val listener = connectListener
+        if (socket === current) {
+            listener?.connectState(false)
+        }
+    }
+
     @Throws(IOException::class)
     fun close() {
-        if (socket != null) {
-            socket?.close()
-            socket = null
-        }
+        // Cleared before closing, so the read thread can tell this from a lost connection.
+        val old = socket
+        socket = null
+        receiveListener = null
+        old?.close()
         // Once the listener is dropped, later send failures stay silent until init sets a new one.
         connectListener?.run {
             connectListener = null
